During an upload, every progress message the upload task posts is handled in full on the uploader's thread, usually the main thread. Each one updates the dialog and sends a fresh message to the caller's handler, even when the percentage has not changed or a newer value is already waiting in the queue. For a large video this means a steady stream of redundant UI work and callback traffic. Callers should receive a progress update only when the value actually changes and is still current. The final value must always arrive, and success and failure reporting must stay exactly as it is.

Progress travels through uiHandler. UploadTask posts what 1 with the percent in arg1, and the case 1 branch does two things whenever showProgress is set. It calls progressDialog.setProgress, and it obtains and sends a new what 1 message to callbackHandler. Nothing filters these messages. The integer percent changes at most a hundred times per upload, but the callbacks behind it probably fire once per written chunk, so the same whole number is likely to arrive many times in a row. Each repeat costs a main-thread dispatch, a dialog update and one more message into the caller's queue, and the caller then updates its own UI.

There is a second source of waste. When the main thread is busy, several progress messages can pile up in uiHandler's queue. Only the newest one matters, but the current code forwards every stale value to the caller in order.

I plan two cheap checks at the top of case 1. If uiHandler.hasMessages(1) is true, a newer progress value is already queued, so I drop the current one. The last progress message of an upload never has a successor, so the final value, normally 100, is always delivered. If the percent equals the last one this instance reported, I also drop it. That value lives in a new int field, starts at -1 and is reset to -1 at the start of every startUpload, so the first value of each upload, even 0, is never dropped as a repeat. When showProgress is false, case 1 already does nothing visible, so I break out before any other work.

I compare for equality on purpose, not "greater than the last value". The client is configured with setMaxErrorRetry(2), so a retried request may report progress from a lower percent again. A monotonic filter would hide that restart. With equality the lower value still reaches the caller.

Two other approaches suggest themselves, and I reject both. The first is calling removeMessages on callbackHandler before forwarding. That handler belongs to the caller, and the fragment and the photo manager use it for their own messages, so clearing its what 1 entries could drop messages that are not ours. hasMessages on uiHandler only looks at the private handler this class owns. The second is throttling by time. That would need timestamps and a delayed flush to guarantee the final value, which is more machinery than two comparisons.

The change touches few places. The field is read and written only inside handleMessage and in startUpload. Both run on the thread that built the uploader, which is probably the main thread in both callers, so the field needs no synchronisation. Cases 2, 3 and 4 stay as they are: hasMessages(1) only looks for what 1, so a queued success or close message never suppresses progress and is never suppressed itself. The class header and the javadoc on callbackHandler currently promise every percent, so I will update both to say that repeated and superseded values are skipped.

Take two examples. Suppose UploadTask posts 37, 37, 37 and 38 while the main thread is blocked. Today the caller gets four progress messages and the dialog gets four setProgress calls. With the new checks the first three each see a newer what 1 in the queue and are skipped, so the caller gets only 38. Now suppose the same four values arrive spaced out, each handled before the next is posted. Today that is again four messages. With the new checks 37 is delivered, the two repeats match lastReportedPercent and are skipped, and 38 is delivered, so two messages. If a retry then reports 5 after 100, that 5 differs from 100 and is passed on.

A test should post a sequence of progress messages to the uploader's handler and count what reaches the callback handler. A run of equal values should produce one message. A burst queued before processing should produce only the last value. After a new upload call, the value 0 should be delivered, and a lower value after a higher one should still arrive. With showProgress false, nothing should reach the callback, just as today. Success and failure messages should carry the same arg1 and bundle contents as before.

@@ -3,7 +3,10 @@
  * Handler. The constructor builds an OSS client from STS credentials. upload stores the local and
  * remote paths and starts a worker thread that runs an UploadTask. The task posts numbered
  * messages back to uiHandler, which updates the progress dialog and forwards progress, success
- * (what 1200) or failure (what 4) to the caller's handler. picPath and aliyunPath are fields read
+ * (what 1200) or failure (what 4) to the caller's handler. Progress is forwarded only when the
+ * percent differs from the last one reported and no newer progress message is already queued, so
+ * repeated or superseded values cost no dialog update and no callback message; the last value of
+ * an upload is always delivered. picPath and aliyunPath are fields read
  * only when those messages arrive, so a second upload on the same instance before the first
  * finishes changes what the first one reports.
  */
@@ -42,8 +45,12 @@
     private boolean showProgress = true;
     // 文件类型，1 为视频
     private int mediaType = 1;
+    // 最近一次回调出去的进度，-1 表示本次上传尚未回调过进度
+    // Only touched on the uiHandler thread and in startUpload, which runs on the same thread.
+    private int lastReportedPercent = -1;
     /**
-     * Receives what 1 with the percent in arg1 (only when showProgress is set); 1200 on success,
+     * Receives what 1 with the percent in arg1 (only when showProgress is set, and only when the
+     * percent changed and is not already superseded by a queued newer value); 1200 on success,
      * with mediaType in arg1 and picpath and aliyunpath in the data Bundle; and 4 on failure, with
      * mediaType and picpath.
      */
@@ -105,7 +112,22 @@
             // failure.
             switch (message.what) {
                 case 1:
+                    if (!showProgress) {
+                        break;
+                    }
+                    // A newer progress message is already waiting, so this value is stale and
+                    // would be overwritten before anyone sees it.
+                    if (hasMessages(1)) {
+                        break;
+                    }
                     int percent = message.arg1;
+                    // Progress callbacks can repeat the same whole percent many times; only a
+                    // changed value is passed on. Equality rather than ordering is used so that a
+                    // retried request restarting from a lower percent is still reported.
+                    if (percent == lastReportedPercent) {
+                        break;
+                    }
+                    lastReportedPercent = percent;
                     if (null != progressDialog && showProgress) {
                         progressDialog.setProgress(percent);
                     }
@@ -148,6 +170,9 @@
     };
 
     private void startUpload(final String filePath) {
+        // Each upload reports its first progress value, even if it equals the previous upload's
+        // last one.
+        lastReportedPercent = -1;
         // A new dialog is built for each upload: horizontal on a 0 to 100 scale when progress is
         // shown, otherwise a spinner.
         progressDialog = new ProgressDialog(context);
